ImageWorker handles exactly one image per job. A screen that needs several pet pictures has to enqueue a job for each, and every job that succeeds rewrites the state of all widgets and redraws them all. Let a job also take a string array input named "urls", alone or together with "url", and finish with a single widget update. One broken image should not keep the others from showing, though the job should still retry, up to the existing limit, while any image is missing. Jobs that pass only "url", or no URL at all, must behave as they do today.

The worker reads a single url string in doWork, hands it to loadImage, and passes the resulting URI string to updateImageWidget. That last step goes through every PetWidget glance id, writes one entry into each state and then calls updateAll. The cost of the widget step therefore depends on how many jobs run, not on how many distinct moments the user should see a change. For one picture that is right; for a set of pictures wanted together it is wasteful.

Take three pictures, A, B and C, with two widgets on the home screen. Under the present lines that is three jobs, and if all succeed, six state writes and three calls to updateAll, with the widgets passing through two half-finished stages on the way. With one job carrying all three under urls, the same outcome takes two state writes, one per widget, each holding three entries, and one updateAll.

The input has to grow compatibly. The tests build jobs with only url set and also a job with no input of that kind, so url must keep its meaning and its absence must keep its outcome. I add urls beside it and combine both into one list. If neither yields anything, the same IllegalArgumentException with the text "url is required" is thrown inside the same try, so the job still logs the failure and goes to the retry path. An empty urls array counts as nothing given, which seems the only sensible reading.

I run the combined list through distinct. If A arrives both as url and inside urls, loading it twice gains nothing, because the result is keyed by URL anyway. It also matters for correctness: I decide success by comparing the number of loaded images with the number of requested URLs, and a duplicate would make the map smaller than the list and cause pointless retries.

The more interesting question is failure. If I simply looped over loadImage and let the first exception escape, B being broken would stop C from being tried at all and would throw away A, which is already on disk. With a permanently dead B, none of the three would ever appear. So each load gets its own catch: a failure is logged, the loop moves on, and whatever did load is written to the widgets.

For A and C good and B broken, the new loadImages returns a map with two entries for a list of three. updateImageWidget runs once with those two, then the sizes differ, so doWork asks for a retry when runAttemptCount is below 10 and fails at 10. A later run in which B loads gives three entries and Result.success(). Returning success with a missing picture would be simpler, but it would drop B silently, and today a failed image is retried up to the limit.

For a single url that fails, the map is empty. Today the exception skips updateImageWidget entirely, so I guard the call with isNotEmpty; without it a failing job would redraw every widget for no reason on each attempt. The log also stays as it is for that case: one line with the text "Failed to load image:" and the exception, then retry or failure. A batch logs one such line per failed URL, which is more useful than reporting only the first.

Catching per image brings one trap. When WorkManager stops the job, the suspended load ends with a CancellationException, which is an Exception as well. A plain catch would treat that as a bad picture and march on to the next URL in a job that is meant to be over. I rethrow it from loadImages, and it then reaches the outer catch in doWork, exactly where it lands today. The type comes from the Kotlin standard library, so one import is enough. Images loaded earlier in a stopped run are not written to the widgets; the next run picks them up again.

I load the images one after another rather than in parallel. Parallel loading would be quicker for large sets, but it brings in coroutine scopes and the question of how one child's failure affects its siblings, and this is background work where the gain I am after is fewer jobs and fewer redraws. The order of the list is also then the order of loading, which keeps the behaviour easy to reason about. WorkManager limits how long a job may run and how much input data it may carry, so very long lists still have to be split by the caller.

clearCache applies to the whole batch, since loadImage receives it for every URL. A retry passes it again, so a batch with one bad image probably downloads its good ones afresh on every attempt. Clearing only when runAttemptCount is 0 would avoid that, but a first run stopped midway could then leave later URLs served from an old copy without anyone noticing. Asking for fresh images and paying for some repeated downloads is the safer side, and it matches how a single url is treated on a retry now.

In updateImageWidget the parameters become a map from URL to URI string. Each widget's state gets all entries through one editor followed by one apply, so the state never holds half of what this run loaded. Keys and values have the same form as before, so whatever reads an entry by its URL needs no change, and entries for other URLs are left alone because nothing is cleared.

Retry and failure are now decided in two places: after a partly successful batch, and in the outer catch for everything else, such as a missing URL or an exception while writing widget state. I put the count check in one small helper so the limit of 10 cannot drift between them, and the comment that explains the eleven runs moves along with it. The error log gets the same treatment. The comment at the top of the file speaks of one image and one URI, so it has to be brought in line.

A test should pin down four things. A job with two good entries in urls succeeds and both keys are in the state. A job with one good and one bad entry returns retry on the first attempt and failure at attempt count 10, with the good key stored each time. The same URL given through both inputs succeeds rather than retrying. And a job with no URL, or with an empty urls array, still returns retry on the first attempt, which guards the behaviour that existing callers have.

@@ -1,10 +1,10 @@
 /*
- * Runs as a WorkManager coroutine job that downloads an image with Coil and exposes the
- * disk-cached copy through a FileProvider content URI. It then stores that URI string, keyed by
- * the image URL, in the state of every PetWidget instance. doWork reads the url and clearCache
- * inputs and calls loadImage before updateImageWidget, because the widget state needs the URI that
- * the load produces. Any exception in either step turns into a retry until the attempt count
- * reaches 10.
+ * Runs as a WorkManager coroutine job that downloads one or more images with Coil and exposes each
+ * disk-cached copy through a FileProvider content URI. It then stores the URI strings, keyed by
+ * image URL, in the state of every PetWidget instance. doWork reads the url, urls and clearCache
+ * inputs and loads every image before updateImageWidget, because the widget state needs the URIs
+ * that the loads produce. An image that fails does not hold back the others, but any exception
+ * turns into a retry until the attempt count reaches 10.
  */
 package com.solrania.appwidget.worker
 
@@ -24,6 +24,7 @@
 import co.touchlab.kermit.Logger
 import co.touchlab.kermit.Severity
 import app.widget.ui.PetWidget
+import kotlin.coroutines.cancellation.CancellationException
 
 class ImageWorker(context: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(context, workerParameters) {
@@ -36,20 +37,26 @@
             logger.processLog(Severity.Info, TAG, null, "ImageWorker doWork")
         }
         return try {
-            // clearCache defaults to false. A missing url throws here, so it goes through the
-            // retry path below rather than failing at once.
+            // clearCache defaults to false. A job without any URL throws here, so it goes through
+            // the retry path below rather than failing at once.
             val clearCache = inputData.getBoolean("clearCache", false)
-            val url = inputData.getString("url") ?: throw IllegalArgumentException("url is required")
-            val imagePath = loadImage(url, clearCache)
-            updateImageWidget(url, imagePath)
-            Result.success()
+            val urls = requestedUrls()
+            val images = loadImages(urls, clearCache)
+            // One update covers the whole batch. If nothing loaded, there is nothing new to show.
+            if (images.isNotEmpty()) updateImageWidget(images)
+            if (images.size == urls.size) Result.success() else retryOrFail()
         } catch (e: Exception) {
-            if (logger.config.minSeverity <= Severity.Error) {
-                logger.processLog(Severity.Error, TAG, null, "Failed to load image: $e")
-            }
-            // runAttemptCount starts at 0. Runs 0 through 9 return retry, and the run with count
-            // 10 returns failure, so there are at most eleven runs in all.
-            if (runAttemptCount < 10) Result.retry() else Result.failure()
+            logFailure(e)
+            retryOrFail()
+        }
+    }
+
+    // The url and urls inputs work alone or together. A URL that is given twice is loaded once.
+    private fun requestedUrls(): List<String> {
+        val single = listOfNotNull(inputData.getString("url"))
+        val batch = inputData.getStringArray("urls")?.toList().orEmpty()
+        return (single + batch).distinct().ifEmpty {
+            throw IllegalArgumentException("url is required")
         }
     }
 
@@ -106,13 +113,32 @@
         ) { "Couldn't find cached file" }
     }
 
-    private suspend fun updateImageWidget(url: String, imagePath: String) {
+    // Returns the URI string of each image that loaded, keyed by URL. Failed ones are logged and
+    // left out, so the caller can tell from the size whether any are missing.
+    private suspend fun loadImages(urls: List<String>, clearCache: Boolean): Map<String, String> {
+        val images = LinkedHashMap<String, String>()
+        for (url in urls) {
+            try {
+                images[url] = loadImage(url, clearCache)
+            } catch (e: CancellationException) {
+                // A stopped job must not go on to the next URL.
+                throw e
+            } catch (e: Exception) {
+                logFailure(e)
+            }
+        }
+        return images
+    }
+
+    private suspend fun updateImageWidget(images: Map<String, String>) {
         val glanceAppWidgetManager = GlanceAppWidgetManager(appContext)
         glanceAppWidgetManager.getGlanceIds(PetWidget::class.java).forEach { glanceId ->
             updateAppWidgetState(appContext, PetWidget.stateDefinition, glanceId) {
-                // Every widget instance gets the same url-to-URI entry, and the lambda hands back
-                // the same state object after the edit.
-                it.preferences.edit().putString(url, imagePath).apply()
+                // Every widget instance gets the same url-to-URI entries in one edit, and the
+                // lambda hands back the same state object afterwards.
+                val editor = it.preferences.edit()
+                images.forEach { (url, imagePath) -> editor.putString(url, imagePath) }
+                editor.apply()
                 it
             }
         }
@@ -120,6 +146,17 @@
         PetWidget().updateAll(appContext)
     }
 
+    private fun logFailure(e: Exception) {
+        if (Logger.config.minSeverity <= Severity.Error) {
+            Logger.processLog(Severity.Error, TAG, null, "Failed to load image: $e")
+        }
+    }
+
+    // runAttemptCount starts at 0. Runs 0 through 9 return retry, and the run with count 10
+    // returns failure, so there are at most eleven runs in all.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < 10) Result.retry() else Result.failure()
+
     companion object {
         private const val TAG = "ImageWorker"
     }
